The versioned API path is fixed in the code, and it is written out twice: once for the REST base and once for the upload endpoint. Pointing the app at a different API version means changing the code in both places. It should be settable at launch, the same way host and scheme already are, with today's path as the default.

Every REST URL except facebookContactsUrl and todoUrl comes from apiBaseUrl(), which joins httpScheme, apiHost and the literal "/v/1.1.3/t/3/". yollaUploadEndpoint() spells out the same literal after "/yoolla-service". Its own comment admits the weakness: a change made only in apiBaseUrl leaves the upload URL on the old version. Host and scheme can already be set through brarano.* system properties, but the version segment cannot. Trying a build against another API version means editing two literals and keeping them in step by hand.

I want one private apiPath field, read from a brarano.apiPath property that defaults to the current "/v/1.1.3/t/3/", and both builders reading from it. Fixing only the duplication, for example with a shared constant, would still leave the version unsettable. Adding a second property just for the upload path would reopen the drift the comment warns about. The field goes directly under apiHost, with the other fields that must be set before any URL field runs a builder. A null apiPath would put "null" into every URL, just as the existing comment describes for the host fields.

People will type the property by hand, so I pass the value through a small helper that adds a missing leading or trailing slash. With -Dbrarano.apiPath=v/1.2.0/t/3, signinUrl becomes "https://api.videochat.example/v/1.2.0/t/3/signin" and uploadUrl becomes "https://api.videochat.example/yoolla-service/v/1.2.0/t/3/upload". Today that property is ignored and signinUrl stays ".../v/1.1.3/t/3/signin". An empty value collapses to "/", which still gives well-formed URLs. One caveat: a "%" in the path would upset the String.format templates, so the comment asks for plain path text. The apiV2BaseUrl and restBaseUrl builders use "/clipchat-rest/" paths and stay untouched. Callers such as VideoDownloader strip "/%s" segments with replace, and that keeps working because only the prefix can move.

Two comments need mending, since both would otherwise be false. The one on apiBaseUrl should name the path field. The one on yollaUploadEndpoint should say it now shares the path instead of repeating it. A test should check that, with no property set, signinUrl and uploadUrl are identical to today's strings. It should also check that a slash-less property value yields the same URLs as the fully slashed form.

@@ -19,6 +19,12 @@
     private static String httpScheme = System.getProperty("brarano.httpScheme", "https://");
     private static String wsScheme = System.getProperty("brarano.wsScheme", "wss://");
     private static String apiHost = System.getProperty("brarano.apiHost", "api.videochat.example");
+    /**
+     * Versioned path shared by apiBaseUrl and the yoolla upload endpoint, read once at class load
+     * like the fields above. Missing leading or trailing slashes are added; the value should be
+     * plain path text, since a % would disturb the String.format templates built on it.
+     */
+    private static String apiPath = withSlashes(System.getProperty("brarano.apiPath", "/v/1.1.3/t/3/"));
     private static String apiPort = "80";
 
     /**
@@ -295,12 +301,12 @@
     }
 
     /**
-     * Each call rebuilds the string from the current scheme and host fields. Those private fields
-     * are assigned only at their declarations, so every URL field keeps the value the properties
-     * gave at class load.
+     * Each call rebuilds the string from the current scheme, host and path fields. Those private
+     * fields are assigned only at their declarations, so every URL field keeps the value the
+     * properties gave at class load.
      */
     private static String apiBaseUrl() {
-        return httpScheme + apiHost + "/v/1.1.3/t/3/";
+        return httpScheme + apiHost + apiPath;
     }
 
     private static String apiV2BaseUrl() {
@@ -320,10 +326,15 @@
     }
 
     /**
-     * Repeats the "/v/1.1.3/t/3/" path of apiBaseUrl after the "/yoolla-service" prefix, so a
-     * change to the path in apiBaseUrl alone leaves this URL on the current one.
+     * Uses the same apiPath as apiBaseUrl after the "/yoolla-service" prefix, so the two always
+     * point at the same API version.
      */
     private static String yollaUploadEndpoint() {
-        return httpScheme + apiHost + "/yoolla-service" + "/v/1.1.3/t/3/" + "upload";
+        return httpScheme + apiHost + "/yoolla-service" + apiPath + "upload";
+    }
+
+    private static String withSlashes(String path) {
+        String result = path.startsWith("/") ? path : "/" + path;
+        return result.endsWith("/") ? result : result + "/";
     }
 }
